Rewarded ad loads are silent. When a load fails, the listener reads the error's message and code but discards both. Nothing records which slot the result belongs to, whether a registered listener or a pending callback actually received it, or which ad unit and response produced a loaded ad. Results that arrive for a slot nobody is waiting on vanish without a trace. Each load outcome should leave a log entry with the slot, the error details or response details, and whether the result was delivered. This would make no-fill cases and lost callbacks visible in logcat.

This listener is built by the provider for each load request. It holds the request's AdSlot, and when the SDK calls back it forwards the outcome to whatever load listener the provider has registered for that slot. A loaded ad is also passed to the provider's pendingCallback. On failure, the provider's handleLoadFailure runs. Both callbacks do the forwarding correctly, but neither one says anything about what happened.

The failure path shows the gap most clearly. It calls error.getMessage() and error.getCode() as bare statements and throws the results away. So the code already reaches for exactly the data a maintainer needs and then drops it. Take a failure with code 3 and message "No fill." and no response info attached. Today the only visible effect is that the registered listener, if there is one, gets the error object. No log line appears, so from logcat there is no way to tell that slot ran dry.

The forwarding has the same blind spot. Both callbacks check provider.getLoadListener(requestKey) for null and quietly skip delivery when it is null. onAdLoaded does the same with provider.pendingCallback. A result that lands after its listener was removed, or for a slot nobody registered, simply disappears. That is the case someone debugging "the reward button never enabled" most needs to see. So I want an else branch on each of those checks that says the result was not forwarded and names the slot.

For the logging I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs no new dependency. The tag is a plain literal with the class name. I deliberately do not build it from the string produced by the XOR loop over the byte arrays. Nothing should depend on that value, and I leave the loops exactly as they are. The provider.getClass() calls also stay untouched.

Severity matters so the output stays readable. A failed load goes out at warning level, because it changes what the user can do. A successful load goes out at info. The "not forwarded" notes, the constructor note and the hand-off to handleLoadFailure go out at debug, since they trace flow rather than report outcomes. The constructor gets one debug line recording the slot it waits on, so the start of a load can be matched with its result.

For the error details I want a single description that both logs and any later code can share. The error's code, domain and message all come from the SDK's AdError. When getCause() returns something, its message is worth appending, because mediation failures often hide the real reason there. For a loaded ad, the useful facts are getAdUnitId() and the response: the response id and the mediation adapter class name. A failed LoadAdError can carry a ResponseInfo too.

So I add two small private static helpers. describeError puts the error together, and describeResponse turns a possibly null ResponseInfo into text. The null case returns "response=none" instead of throwing. getResponseInfo() on a LoadAdError can legitimately be null when the request never reached a network. Naming ResponseInfo in the helper's parameter needs an import, which goes next to the existing LoadAdError import.

With the new lines, the code 3 example writes a warning along the lines of "Rewarded ad failed to load for slot " followed by the slot's string form, then ": code=3, domain=", the domain, ", message=No fill., response=none". If no load listener is registered, a debug line follows saying the failure is not forwarded for that slot. Then comes "Reporting load failure code 3 to provider" before handleLoadFailure runs. A successful load whose listener and pendingCallback are both present writes one info line with the slot, ad unit id, response id and adapter, and nothing else.

Behaviour stays the same apart from the log output. The same getLoadListener calls happen in the same order. removeLoadListener still runs unconditionally, handleLoadFailure is still last on the failure path, and pendingCallback is still cleared after a load. The requestKey and provider fields keep their names and visibility, and the constructor signature the provider uses is unchanged. The logged values contain no user data, only SDK identifiers, so nothing sensitive ends up in logcat. I do not use the deprecated getMediationAdapterClassName on the ad itself; I go through the response object instead.

A test should drive onAdFailedToLoad with a LoadAdError that has a null cause and a null ResponseInfo, and check that no exception escapes and the listener still receives the error. It should drive onAdLoaded once with no registered listener and no pendingCallback, and check that the call completes and pendingCallback ends up null. A Robolectric shadow of Log can then assert that the warning carries the code and that the "not forwarded" debug lines appear only when their targets are missing.

@@ -1,8 +1,11 @@
 package app.ads.rewarded;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -17,6 +20,8 @@
  */
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
 
+    private static final String TAG = "RewardedAdLoadListener";
+
     public final AdSlot requestKey;
 
     public final RewardedAdProvider provider;
@@ -24,6 +29,7 @@
     public RewardedAdLoadListener(RewardedAdProvider provider, RewardAdRequest request) {
         this.provider = provider;
         requestKey = request.adSlot;
+        Log.d(TAG, "Waiting for rewarded ad load for slot " + requestKey);
     }
 
     @Override
@@ -45,14 +51,18 @@
         }
         new String(encrypted1, StandardCharsets.UTF_8);
 
-        error.getMessage();
         AdSlot requestKey = this.requestKey;
+        Log.w(TAG, "Rewarded ad failed to load for slot " + requestKey
+                + ": " + describeError(error));
         if (provider.getLoadListener(requestKey) != null) {
             provider.getLoadListener(requestKey).onAdFailedToLoad(error);
+        } else {
+            Log.d(TAG, "No load listener registered for slot " + requestKey
+                    + ", failure is not forwarded");
         }
         provider.removeLoadListener(requestKey);
 
-        error.getCode();
+        Log.d(TAG, "Reporting load failure code " + error.getCode() + " to provider");
         provider.handleLoadFailure();
     }
 
@@ -77,13 +87,41 @@
 
         RewardedAdHolder holder = new RewardedAdHolder(rewardedAd);
         AdSlot requestKey = this.requestKey;
+        Log.i(TAG, "Rewarded ad loaded for slot " + requestKey
+                + ", adUnit=" + rewardedAd.getAdUnitId()
+                + ", " + describeResponse(rewardedAd.getResponseInfo()));
         if (provider.getLoadListener(requestKey) != null) {
             provider.getLoadListener(requestKey).onAdLoaded(holder);
+        } else {
+            Log.d(TAG, "No load listener registered for slot " + requestKey
+                    + ", loaded ad is not forwarded");
         }
         provider.removeLoadListener(requestKey);
         if (provider.pendingCallback != null) {
             provider.pendingCallback.onLoaded(holder);
+        } else {
+            Log.d(TAG, "No pending callback waiting for loaded ad in slot " + requestKey);
         }
         provider.pendingCallback = null;
     }
+
+    private static String describeError(@NonNull LoadAdError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        if (error.getCause() != null) {
+            builder.append(", cause=").append(error.getCause().getMessage());
+        }
+        builder.append(", ").append(describeResponse(error.getResponseInfo()));
+        return builder.toString();
+    }
+
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "response=none";
+        }
+        return "responseId=" + info.getResponseId()
+                + ", adapter=" + info.getMediationAdapterClassName();
+    }
 }
